The home tab tests can credit a result to the wrong button. An activity started by one of the four navigation buttons goes unnoticed, or is later taken for the system lock button's work. A second store page opened by Like is missed, and the lock switch test never establishes that the switch and its flag were off, or that the toast came from the tap. Each check should count only what its own tap caused. The system lock and rating buttons should be judged independently of navigation, and failures in the button loops should name the button. No existing check may be lost.

The weak spot in these tests is attribution. Most of them run several taps against one HomeTab and then look at a shared record: the started activities, the latest toast, the current destination. The checks look at the end state but rarely at the state just before the tap, so a result left by an earlier step can pass for the result of the button being tested.

The clearest case is the system lock button. It is tapped after the loop over the face, password, wallpaper and store buttons, and the test then reads nextStartedActivity once. That call hands out the oldest activity not yet read, and nothing in the loop reads the record. Suppose the password protection button navigated correctly but also started DevicePolicyManager.ACTION_SET_NEW_PASSWORD, while the system lock button did nothing at all. The present lines compare the leftover action with the expected one, find them equal and pass. With a check inside the loop, the same fault fails at chbPasswordProtection, where it belongs.

A second value shows the opposite mistake. If btnStore opened its dialog and also started an Intent.ACTION_VIEW activity, today the destination check passes, and the failure appears only at the system lock assertion, which says it wanted the set-new-password action and got the view action. A reader would go looking in the wrong button. Asserting in the loop that no activity was started puts the failure on btnStore.

The loop also checks the return to home only once, after the last button. Its comment promises that the next button is tapped on the home tab, but if popping back from the first screen ended up elsewhere, the test would fail at the next tap or destination in some confusing way. I move that assertion inside the loop. It still runs after the last button, so nothing is lost, and it now runs after the other three as well.

Because loop assertions all share the same line, a failure there says which ids differ but not which button was being tapped, and the ids are bare integers. I take the button's resource entry name and pass it as the assertion message, in the navigation loop and in the dislike and close loop. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the tests have different shapes, so a message is the much smaller way to get the same clarity.

For the system lock and rating buttons I prefer separate tests, each with its own HomeTab, over simply draining the activity record after the loop. Draining would remove the leftovers silently, which is the very information I want to see. It would also leave both buttons unchecked whenever one navigation step fails. With their own tests they start from a fresh tab. The system lock test first asserts that nothing has been started, then that exactly one activity with the right action follows, and that the tab is still home. The rating test keeps the check for RateAppDialog under its class-name tag and adds that showing it starts no activity and does not navigate away.

These two tests do not grant the camera permission, while the navigation test does so because its first button opens face registration. The rating dialog test already builds a HomeTab and taps the rating button without that grant, so the tab itself does not need it. The system lock button probably does not either, since it only hands over to the platform's password screen, but that is the one thing to confirm when the tests are run.

The rating dialog test is better guarded than the navigation one. In the loop over dislike and close, the activity check comes after both the rating tap and the choice, so an activity started by either is caught. The Like part lacks this. The third tap on the rating button is never checked before Like is tapped, and only one activity is read afterwards. If Like opened the store page twice, the first intent would have the right action and data and the second would go unnoticed. I check that the record is empty just before Like and again after the one expected intent. I read all three times through the application shadow that the Like part uses today, so the before and after checks look at the same record as the intent itself.

The lock switch test has a similar gap at its start. A switch that began on would end up off after a single tap without any refusal, and isChecked would be false in both cases. The toast assertion would usually catch that, but getTextOfLatestToast does not say when the toast was shown, so one put up while the tab was being built would satisfy it. I assert that both the switch and the stored flag are off before the tap, and compare shownToastCount before and after.

For the toast I require only that the count has grown, not that it grows by exactly one. Snapping the switch back may itself go through the change listener, and how many toasts that produces is not what this test is about. The text is still compared with lockScreen_notify_canNotEnable, so the reason shown to the user stays pinned.

The comment at the top of the file describes a single rating test and says started activities tell which choice opened the store. That becomes too narrow, so I reword it to describe the return to home, the several rating tests and the rule for reading started activities. Everything used is already imported or already reached through HomeTab, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen-lock home tab through HomeTab. The lock switch must refuse to turn on while no
  * face or password is set, and each button must lead to its screen. The rating dialog must handle
- * its three choices. The navigation test pops back after every button so each tap starts from
- * home. The rating test finds the dialog by its class-name tag and uses started activities to tell
- * which choice opened the store.
+ * its three choices. The navigation test pops back after every button and checks that home is
+ * showing again, so each tap starts from there. The rating tests find the dialog by its
+ * class-name tag. Started activities are checked around the taps, so that one left by an earlier
+ * step is not taken for the work of the button under test.
  */
 package com.zalvabex.faceidpro.faceidpro.fragment
 
@@ -42,11 +43,18 @@
     @Test
     fun lockSwitchIsRefusedWithoutFaceAndPassword() {
         val home = HomeTab()
+        val lockSwitch = home.activity.findViewById<CompoundButton>(R.id.swtLockScreen)
+        // A switch that began on would also be off after one tap, without any refusal.
+        assertFalse(lockSwitch.isChecked)
+        assertFalse(AppDataManager.getLockScreen())
+        val toastsBefore = ShadowToast.shownToastCount()
         // Nothing in this test sets a face or password, so the switch snaps back off, the flag
         // stays false and a toast explains why.
         home.tap(R.id.swtLockScreen)
-        assertFalse(home.activity.findViewById<CompoundButton>(R.id.swtLockScreen).isChecked)
+        assertFalse(lockSwitch.isChecked)
         assertFalse(AppDataManager.getLockScreen())
+        // The toast has to come from the tap, not from building the tab.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(home.activity.getString(R.string.lockScreen_notify_canNotEnable), ShadowToast.getTextOfLatestToast())
     }
 
@@ -62,20 +70,40 @@
             R.id.btnWallpaperScreen to R.id.wallpaperFragment,
             R.id.btnStore to R.id.storeDialog
         )) {
+            // Names the button in a failure, since all of them share these assertions.
+            val name = home.activity.resources.getResourceEntryName(button)
             home.tap(button)
-            assertEquals(screen, home.destination)
+            assertEquals(name, screen, home.destination)
+            // These buttons only navigate inside the app.
+            assertNull(name, shadowOf(home.activity).nextStartedActivity)
             // Pops back to home and idles, so the next button is tapped on the home tab.
             home.host.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, R.id.faceIdHomeFragment, home.destination)
         }
-        assertEquals(R.id.faceIdHomeFragment, home.destination)
+    }
 
+    @Test
+    fun systemLockButtonStartsOnlyTheSetNewPasswordScreen() {
+        val home = HomeTab()
+        // The record hands out the oldest activity first, so it has to be empty before the tap.
+        assertNull(shadowOf(home.activity).nextStartedActivity)
         home.tap(R.id.btnSystemLockScreen)
         // The system lock button starts the platform's set-new-password activity.
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(home.activity).nextStartedActivity.action)
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+        assertEquals(R.id.faceIdHomeFragment, home.destination)
+    }
+
+    @Test
+    fun ratingButtonShowsTheDialogOverHome() {
+        val home = HomeTab()
         home.tap(R.id.btnRatingApp)
         // The rating button shows RateAppDialog under its class-name tag.
         assertTrue(home.host.childFragmentManager.findFragmentByTag(RateAppDialog::class.java.name) is RateAppDialog)
+        // Showing the dialog neither opens the store nor leaves the home tab.
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+        assertEquals(R.id.faceIdHomeFragment, home.destination)
     }
 
     @Test
@@ -87,13 +115,19 @@
         for (button in listOf(R.id.imgDislike, R.id.imgClose)) {
             home.tap(R.id.btnRatingApp)
             home.tap(button, dialog()!!.requireView().findViewById(button))
-            assertNull(dialog())
-            assertNull(shadowOf(home.activity).nextStartedActivity)
+            val name = home.activity.resources.getResourceEntryName(button)
+            assertNull(name, dialog())
+            assertNull(name, shadowOf(home.activity).nextStartedActivity)
         }
         home.tap(R.id.btnRatingApp)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing is started until Like is tapped, so the intent below can only come from Like.
+        assertNull(application.nextStartedActivity)
         home.tap(R.id.imgLike, dialog()!!.requireView().findViewById(R.id.imgLike))
         assertNull(dialog())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        // The store is opened once.
+        assertNull(application.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Like opens the store page for the app's own package.
         assertEquals("market://details?id=${home.activity.packageName}", intent.dataString)
